Turning a form panel's input off does nothing visible. setInputEnabled(false) only stores a flag, so every check box, button, dropdown and text field the panel registered stays clickable and looks active. Panels that should be read-only for a while, for example during playback, still accept taps. We want setInputEnabled to actually switch off all of the panel's registered fields and to give buttons, check boxes and text fields their disabled look. Turning input back on should restore each field to exactly the state it had before. Fields registered while input is off should start off too.

Today FormPanel keeps a protected boolean inputEnabled, which starts as true, and setInputEnabled only assigns it. Nothing in this class reads the flag afterwards. Subclasses probably consult it in their own handlers, but the base class gives them no help. Every input actor a subclass passes to addField stays fully interactive after setInputEnabled(false). Taps still reach its listeners, the click feedback listener added by addClickFeedback still plays, and a CheckBox or TextField still draws with its normal style. A panel that calls setInputEnabled(false) before a refresh therefore looks editable and is editable.

The class already has the right hook for a fix. The header comment says subclasses register their input actors with addField, and fieldActorsById maps each id to that actor. setInputEnabled can walk that map and disable or re-enable every registered actor, so subclasses need no extra code. I keep the flag assignment exactly as it is, so subclasses that read inputEnabled themselves see the same value as before.

To disable a field I use two mechanisms. First I set the actor's touchable to Touchable.disabled. In scene2d, hit returns null for an actor that is not touchable, and a group whose touchable is disabled does not pass hits on to its children either. The actor then gets no touch events at all. That also covers the ClickListener that addClickFeedback attaches, and the StopPropagationListener and expand listener that textField installs. Second, Button (and through it CheckBox, ImageButton, TextButton and ImageTextButton) and TextField have setDisabled, which switches them to their disabled style and makes their own logic ignore input. Dropdowns such as SelectBox2 and FilterableSelectBox are neither Button nor TextField as far as this class knows. They only get the touchable change, so they stop reacting but keep their look. That is acceptable and avoids calling an API I cannot rely on here.

The part that needs care is restoring. Forcing Touchable.enabled and setDisabled(false) when input comes back would be wrong in two cases. A subclass may register a Table or other group with Touchable.childrenOnly. A subclass may also have disabled a button itself because an option does not apply. A blind re-enable would break the first and undo the second. So the first time a field is disabled I record its previous touchable and, for buttons and text fields, its previous isDisabled value, in a private map keyed by actor. Enabling removes the entry and puts both values back. A field with no entry is left alone when input is enabled.

That map also makes repeated calls safe. Without it, calling setInputEnabled(false) twice would record Touchable.disabled as the "original" state on the second call. The field would then stay dead after setInputEnabled(true). With the map, disabling skips any actor that already has an entry, and enabling skips any actor without one. Calling setInputEnabled with the current value changes nothing. I prefer this to comparing the new value with the old flag. The map tracks each actor individually, which also works for fields registered at different times.

That brings in addField. A subclass may register fields after input has been turned off, for instance when refreshContent rebuilds rows while the panel is read-only. Such a field should not be the one live control in a dead panel. So after addField stores the actor and sets its IndexHolder user object, it disables the actor immediately if inputEnabled is false. The early return for a repeated id stays as it is. The second actor under an existing id is neither mapped nor disabled, which matches the existing rule that it gets nothing at all.

dispose also has to change slightly. It already nulls fieldActorsById after clearing it. The new map holds actor references too, so dispose empties it before the field map. I do not restore states during dispose, because every cell actor is cleared there anyway. setInputEnabled must keep working after dispose, as the bare assignment does today. It therefore skips the walk when fieldActorsById is null and still stores the flag.

I thought about the other route the code suggests: checking inputEnabled inside the text field's expand listener and in each subclass handler. That only stops owner expansion, not the field itself. It would have to be repeated for check boxes, buttons and dropdowns that this class builds but does not wrap. It also does nothing for the visual state. Switching the registered actors themselves covers every kind of field in one place. I also left fireChangeEvent alone. Programmatic changes during a refresh may still want to expand the owner, and the task is about user input.

Here is one concrete case. A subclass registers a CheckBox built by checkbox() under id 3. Its touchable is Touchable.enabled and isDisabled is false. Today, after setInputEnabled(false), a tap still toggles it and plays feedback id 0 if Settings has feedback for that id. After setInputEnabled(true) nothing changes because nothing had changed. With the new lines, setInputEnabled(false) records enabled/false, sets its touchable to disabled and calls setDisabled(true), so taps miss it and it draws disabled. setInputEnabled(true) restores enabled and calls setDisabled(false).

A second case is a TextButton that the subclass disabled on purpose before registering it under id 5. Disabling input records Touchable.enabled and true. Enabling input restores Touchable.enabled and setDisabled(true), so the subclass's own decision survives. A registered group with Touchable.childrenOnly comes back as childrenOnly, not enabled.

Text fields deserve a remark. textField() installs an InputListener whose touchDown returns true and expands the first non-null owner on touchDown, touchDragged and touchUp. A registered text field that is disabled this way never receives those events, so the owner is not expanded by taps on a read-only panel. A text field created by textField() but never passed to addField is unaffected, as before. The class comment already asks subclasses to register their input actors, and the updated header comment will say that setInputEnabled acts on exactly those.

Callers keep what they get today. The static factories, TapListener, the filters, getField and getOwner are untouched. getField still returns the same registered actor, and its user object is still an IndexHolder. The only behaviour a caller notices is the new effect of setInputEnabled on registered fields, which is what the task asks for. The change needs one new import, com.badlogic.gdx.scenes.scene2d.ui.Button. Touchable is already imported.

I also update the comments this makes false or incomplete. The inputEnabled doc should say that registered fields are disabled while it is false. The header paragraph should mention that setInputEnabled works on the fields registered with addField. The dispose doc stays true: the field map is still emptied last, with the saved states emptied just before it.

A test alongside the existing one that calls addField should pin down several things. Disabling sets touchable to disabled and isDisabled to true for a CheckBox and a TextField, and enabling restores both. A group registered with Touchable.childrenOnly gets childrenOnly back. A button that was already disabled stays disabled after a disable/enable round trip. Two consecutive setInputEnabled(false) calls followed by one true leave the field touchable. A field added while input is off starts disabled. setInputEnabled after dispose does not throw and still updates inputEnabled.

@@ -3,7 +3,8 @@
  * owner is expanded, the checks run in this order: animatePanelRef, skeletonPanelRef, editorRef,
  * then editAssetsRef. A panel built with a SkinnedGroup therefore expands nothing. Subclasses
  * register their input actors with addField, so getField and FormScrollPane.findActorById can find
- * them by id. The buttons, check boxes, dropdowns and text fields created here all get click
+ * them by id and setInputEnabled can switch them off and on together. The buttons, check boxes,
+ * dropdowns and text fields created here all get click
  * feedback id 0.
  */
 package app.ui3;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -76,6 +78,7 @@
                 o.clear();
             }
         }
+        savedInputStates.clear();
         if (fieldActorsById != null) {
             fieldActorsById.clear();
             fieldActorsById = null;
@@ -88,7 +91,13 @@
      */
     private HashMap<Integer, Actor> fieldActorsById = new HashMap<Integer, Actor>();
     /**
-     * True until setInputEnabled stores another value.
+     * The state each registered field had before setInputEnabled(false) switched it off. An actor
+     * has an entry only while it is switched off, so repeated calls never overwrite the original.
+     */
+    private final HashMap<Actor, SavedInputState> savedInputStates = new HashMap<Actor, SavedInputState>();
+    /**
+     * True until setInputEnabled stores another value. While it is false, every field registered
+     * with addField is untouchable, and buttons, check boxes and text fields also look disabled.
      */
     protected boolean inputEnabled = true;
 
@@ -480,10 +489,74 @@
         }
         fieldActorsById.put(fieldId, field);
         field.setUserObject(new SkinnedGroup.IndexHolder(fieldId));
-    }
-
+        // A field registered while input is off starts off as well, so a rebuilt row does not
+        // become the only live control of a read-only panel.
+        if (!inputEnabled) {
+            applyInputEnabled(field, false);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it to every actor registered with addField. Switching off makes
+     * each field untouchable, which also silences its listeners and click feedback, and gives
+     * buttons, check boxes and text fields their disabled look. Switching on puts back the
+     * touchable and disabled state each field had before. Calling it again with the current value
+     * changes nothing. After dispose only the flag is stored.
+     */
     public void setInputEnabled(boolean inputEnabled) {
         this.inputEnabled = inputEnabled;
+        if (fieldActorsById == null) {
+            return;
+        }
+        for (Actor field : fieldActorsById.values()) {
+            applyInputEnabled(field, inputEnabled);
+        }
+    }
+
+    /**
+     * Switching off records the field's touchable and, for buttons and text fields, whether it was
+     * already disabled, the first time only. Switching on restores those values and forgets them;
+     * a field with nothing recorded is left as it is. Other actors, such as dropdowns, only change
+     * their touchable.
+     */
+    private void applyInputEnabled(Actor field, boolean enabled) {
+        if (enabled) {
+            SavedInputState saved = savedInputStates.remove(field);
+            if (saved == null) {
+                return;
+            }
+            field.setTouchable(saved.touchable);
+            if (field instanceof Button) {
+                ((Button) field).setDisabled(saved.disabled);
+            } else if (field instanceof TextField) {
+                ((TextField) field).setDisabled(saved.disabled);
+            }
+            return;
+        }
+        if (savedInputStates.containsKey(field)) {
+            return;
+        }
+        boolean wasDisabled = false;
+        if (field instanceof Button) {
+            wasDisabled = ((Button) field).isDisabled();
+            ((Button) field).setDisabled(true);
+        } else if (field instanceof TextField) {
+            wasDisabled = ((TextField) field).isDisabled();
+            ((TextField) field).setDisabled(true);
+        }
+        savedInputStates.put(field, new SavedInputState(field.getTouchable(), wasDisabled));
+        field.setTouchable(Touchable.disabled);
+    }
+
+    /** What a field looked like before setInputEnabled(false) switched it off. */
+    private static final class SavedInputState {
+        final Touchable touchable;
+        final boolean disabled;
+
+        SavedInputState(Touchable touchable, boolean disabled) {
+            this.touchable = touchable;
+            this.disabled = disabled;
+        }
     }
 
     /**
